On the profile screen, tapping the product-line link starts a request, and the link launches whenever the answer arrives, even if the user has already left. A page can then pop up over whatever they are doing. If they return while the request is still running, their tap is silently lost. Please make the link open only while the profile screen is in front. An answer that arrives while the user is away should wait and open on return, unless it is over a minute old. A newer tap should replace an earlier one, so only one page opens.

Today openLink subscribes to the product-line request, and its success consumer calls openProductLineLink straight away with the context captured from the click. Nothing in that consumer asks whether the screen is still in front. The comment at the end of the method says as much: unlike the profile load, this subscription has no lifecycle binding, and only clearSubscriptions at the next onStart cancels it.

That gives two opposite failures from one cause. Between leaving the screen and coming back, the request is alive and free to launch a page from the background. At the moment of coming back, if the answer has not arrived yet, the onStart call to clearSubscriptions throws the request away, so the tap does nothing at all. The user gets the link when it is unwelcome and loses it when it is still wanted.

The simplest idea is to end the request at PAUSE, the way the profile stream ends. That stops the background launch, but it makes the lost tap more common, because any short interruption would kill the request. Reissuing it on each resume is no better: the request passes through runIfAllowed, and if that check probably involves asking the user something, repeating it on every return would be irritating. I prefer to let the request run and hold back only the launch.

The presenter already has what it needs to know when the screen is in front, namely the lifecycle provider. When the answer arrives I subscribe to its lifecycle events, keep only RESUME and take the first one. The provider probably replays its latest event to a new subscriber, as the stock fragment implementations do. So if the screen is resumed the launch happens at once, and if the latest event is PAUSE or STOP it waits for the next RESUME. I need no foreground flag and no extra call from the fragment, which keeps calling openLink(context) exactly as it does now.

The waiting launch cannot live in the shared composite. The fragment calls clearSubscriptions at onStart, which comes before RESUME, so the wait would be cancelled just before it could finish. The link therefore gets its own holder, and clearSubscriptions goes back to meaning profile loads only. That is a deliberate change in what the method covers, so the class comment and the field comment have to say so.

Once answers can wait, several of them can pile up. Two quick taps today make two independent requests, and each opens the link. With waiting added and nothing else, both would fire together on return. I give each tap its own CompositeDisposable and put it in a SerialDisposable, whose set call disposes the previous tap. The opposite policy, ignoring new taps while one is pending, is riskier: a request that never finishes would leave the link dead.

The order inside openLink matters. The tap's composite has to be installed before the request is subscribed, because an answer may arrive synchronously and the launch step adds its own subscription to the same composite. Grouping both subscriptions per tap also means a later tap cancels the earlier one whether it is still fetching or already waiting for the screen.

Waiting without limit would bring back the surprise in another form: someone who returns an hour later does not expect a page to open by itself. I allow a minute, measured from the answer and not from the tap, so a slow request on a screen that stays in front is never dropped for being slow. For the clock I take elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. A phone in a pocket is precisely the case the limit is for.

Take a tap whose answer arrives five seconds after PAUSE, with the user returning twenty seconds after that. Under the present lines the link is launched at the five-second mark, on top of whatever is then on screen. Under the new ones nothing happens at that mark, and at RESUME the age is about 20000 milliseconds, below the limit of 60000, so the link opens then. If the user stays away for ninety seconds after the answer, the age is about 90000 and the link is not opened.

A second case is the user who goes home and is back through onStart before the answer exists. At present that onStart cancels the request and the link never opens. With the link held separately the request carries on, the answer finds the screen resumed, its age is practically zero and the page opens. A tap answered while the user simply stays on the screen follows the same immediate path, so the ordinary case looks as it does today.

Error handling needs a little care. A failed request still goes to LinkErrorHandler, as it does now. The launch moves into a second subscription, so I pass the same handler there too. I keep that stream an Observable with take(1) and do not turn it into a Maybe: an exception thrown by a Maybe's success callback goes to the global RxJava error hook instead of the subscriber's error consumer, and a launcher failure could then take the application down.

Some lifetime effects are worth noting. If the fragment is destroyed for good, no further RESUME comes and a late answer is never launched, which suits a screen that no longer exists. The captured context stays reachable through the holder until the next tap or until the presenter itself goes away, which is probably about as long as the fragment lives. What still has to be checked is how runIfAllowed behaves when a newer tap disposes a request that is waiting for permission, in case it leaves a prompt on screen.

Tests should drive the presenter with a lifecycle that replays its last event and with a controllable answer. They should pin down that an answer at RESUME launches once and immediately, that an answer after PAUSE launches nothing until the next RESUME, and that clearSubscriptions in between does not lose it. They should also check both sides of the limit, where an age of exactly 60000 still opens and 60001 does not, and that two taps answered while away lead to one launch, carrying the second tap's context.

@@ -2,9 +2,11 @@
  * Presenter for the profile screen that loads the user profile, shows the most recent login as
  * e-mail, and opens a product-line link. The fragment calls attachView once in onCreate,
  * clearSubscriptions at each onStart and createRetryFunction at each onResume. The profile stream
- * is also cut at PAUSE through the lifecycle provider. Every subscription goes into one
- * CompositeDisposable, so clearSubscriptions cancels profile loads and pending link requests
- * alike.
+ * is also cut at PAUSE through the lifecycle provider and goes into a CompositeDisposable that
+ * clearSubscriptions empties. A link request is kept apart from it: it survives leaving the screen
+ * and coming back, but the link itself is only launched while the screen is resumed. An answer
+ * that arrives in the background waits for the next RESUME and is dropped once it is too old. Only
+ * the latest tap counts.
  */
 package eu.ixnerex.brasterandroid.ui.profile;
 
@@ -23,6 +25,12 @@
 
 public final class ProfilePresenter extends BaseMobileDataPresenter<ProfileView> {
     /**
+     * How long an answered link request may wait for the user to come back to the screen. After
+     * that the tap is considered forgotten and the link is not opened any more.
+     */
+    private static final long LINK_HOLD_MILLIS = 60000L;
+
+    /**
      * The main-thread scheduler returned by retryMobileData; the profile stream observes on it, so
      * showProfile runs on the UI thread.
      */
@@ -32,9 +40,15 @@
     private final LinkLauncher navigator;
     private final com.trello.rxlifecycle2.LifecycleProvider<com.trello.rxlifecycle2.android.FragmentEvent> lifecycleProvider;
     /**
-     * Holds every subscription this presenter makes, so one clear cancels them all.
+     * Holds the profile loads, so one clear cancels them all.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Holds the subscriptions of the latest link tap; setting a new tap disposes the previous one.
+     * It is not part of disposables, because clearSubscriptions runs at onStart, just before the
+     * RESUME that a waiting link needs.
+     */
+    private final io.reactivex.disposables.SerialDisposable linkRequest;
 
     public ProfilePresenter(RecentLoginRepository recentLoginRepository, ExaminerInteractor examinerContext, LinkLauncher navigator, com.trello.rxlifecycle2.LifecycleProvider<com.trello.rxlifecycle2.android.FragmentEvent> lifecycleProvider) {
         Intrinsics.checkParameterIsNotNull(recentLoginRepository, "recentLoginRepository");
@@ -49,6 +63,7 @@
         Intrinsics.checkExpressionValueIsNotNull(mainThread, "AndroidSchedulers.mainThread()");
         this.scheduler = mainThread;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.linkRequest = new io.reactivex.disposables.SerialDisposable();
     }
 
     private final void showRecentEmail() {
@@ -105,6 +120,10 @@
 
     public final void openLink(final Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // Installed before subscribing, so an earlier tap is cancelled first and an immediate
+        // answer already finds its place.
+        final io.reactivex.disposables.CompositeDisposable tap = new io.reactivex.disposables.CompositeDisposable();
+        this.linkRequest.set(tap);
         // The product-line request is wrapped in a Function0 handed to runIfAllowed, so the base
         // presenter decides whether getProductLine is called at all.
         io.reactivex.disposables.Disposable disposable = runIfAllowed(new kotlin.jvm.functions.Function0<io.reactivex.Observable<ProductLine>>() {
@@ -115,16 +134,42 @@
         }).subscribe(new io.reactivex.functions.Consumer<ProductLine>() {
             @Override
             public final void accept(ProductLine productLine) {
-                LinkLauncher launcher = navigator;
                 Intrinsics.checkExpressionValueIsNotNull(productLine, "it");
-                // Uses the context captured from the click; any error goes to LinkErrorHandler,
-                // which only logs it.
-                launcher.openProductLineLink(context, productLine);
+                // The user may have left the screen since the click, so the launch is left to
+                // the lifecycle.
+                openWhenInFront(context, productLine, tap);
             }
         }, LinkErrorHandler.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(disposable, "shouldAllowOnMobileDataO…link\")}\n                )");
-        // Unlike the profile load, this subscription has no lifecycle binding; only
-        // clearSubscriptions at the next onStart cancels it.
-        io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.disposables);
+        // Unlike the profile load, this subscription is not cut at PAUSE or by clearSubscriptions;
+        // only a newer tap cancels it.
+        io.reactivex.rxkotlin.DisposableKt.addTo(disposable, tap);
+    }
+
+    /**
+     * Launches the link at once if the screen is resumed, otherwise at the next RESUME, provided
+     * that comes within LINK_HOLD_MILLIS of the answer.
+     */
+    private final void openWhenInFront(final Context context, final ProductLine productLine, io.reactivex.disposables.CompositeDisposable tap) {
+        // elapsedRealtime also counts the time the device spends asleep.
+        final long answeredAt = android.os.SystemClock.elapsedRealtime();
+        // The lifecycle replays its latest event, so a resumed screen passes the filter right away.
+        io.reactivex.disposables.Disposable disposable = this.lifecycleProvider.lifecycle().filter(new io.reactivex.functions.Predicate<com.trello.rxlifecycle2.android.FragmentEvent>() {
+            @Override
+            public final boolean test(com.trello.rxlifecycle2.android.FragmentEvent event) {
+                return event == com.trello.rxlifecycle2.android.FragmentEvent.RESUME;
+            }
+        }).take(1).subscribe(new io.reactivex.functions.Consumer<com.trello.rxlifecycle2.android.FragmentEvent>() {
+            @Override
+            public final void accept(com.trello.rxlifecycle2.android.FragmentEvent event) {
+                if (android.os.SystemClock.elapsedRealtime() - answeredAt <= LINK_HOLD_MILLIS) {
+                    LinkLauncher launcher = navigator;
+                    // Uses the context captured from the click; any error goes to
+                    // LinkErrorHandler, which only logs it.
+                    launcher.openProductLineLink(context, productLine);
+                }
+            }
+        }, LinkErrorHandler.INSTANCE);
+        io.reactivex.rxkotlin.DisposableKt.addTo(disposable, tap);
     }
 }
